On the liked-artists screen, further pages only load when a scroll lands exactly on the bottom of the list. If the first page does not fill the screen there is nothing to scroll, so the rest of the artists never appear. Clearing the search field while already at the end does not resume loading either.

A reload triggered by the update broadcast also has problems. Answers to requests started before it can still arrive and land in the fresh list. They duplicate entries or move paging to the wrong page, and a pending "loading" state can block paging.

Paging on this screen depends entirely on the NestedScrollView scroll listener. It fires a page request only when scrollY equals the child's measured height minus the view's measured height. An equality check like that behaves strangely at the edges. The worst case is content shorter than the viewport. Take a first page whose grid is 800 px tall inside a 1200 px viewport. The target value is 800 minus 1200, which is -400. The view cannot scroll, scrollY stays 0, and 0 never equals -400. So getMoreArtists is never called, even though nextPageUrl holds a valid URL. The user sees a short list and has no way to get the rest.

The search field has a milder form of the same gap. The listener skips paging while the field is non-empty, which is intended because filtering works only on what is loaded. Once the field is cleared, though, nothing re-checks the position. A user who was already at the end has to scroll away and back before paging resumes.

The second weakness is in how a reload interacts with requests already in flight. On an "update" extra, the broadcast receiver sets nextPageUrl to "" and clears myArtistskList, then calls getMyArtists. Suppose a page-two request is pending at that moment. Its onResponse still runs afterwards. It calls removeBottomLoader, which finds no null at the end because the list was cleared, and it sets isLoading to false. It then appends page two's artists to the new list, either before or after the fresh page one arrives. Finally it overwrites nextPageUrl with the URL after page two.

The result of that race is a list in the wrong order with duplicate artists, and a paging cursor that skips or repeats pages. Two quick broadcasts cause a similar problem: both getMyArtists responses append, so page one appears twice. The isLoading flag is also never reset on reload. If the stale request fails slowly, the new list cannot page until that old callback returns.

For the stale responses I use a generation counter, not cancellation. Both request paths build a Call and hand it to RetrofitCallHandler.makeCall. Nothing here keeps the Call around, and I would rather not assume how that handler cancels. The counter needs nothing from elsewhere. A requestGeneration field goes up every time paging restarts. Each request captures the value when it starts, and its onResponse returns at once if the value has changed since. That covers both getMyArtists and getMoreArtists.

The getMoreArtists onError gets the same check. A stale failure must not call removeBottomLoader or clear isLoading, because a newer request may own the loading row and the flag by then. A side effect is that the snackbar for a superseded page request no longer shows, which seems right for a request the user has effectively abandoned. I leave getMyArtists' onError alone. Its session-expired branch logs the user out, and I do not want that decision to depend on timing.

The reset moves into one resetPaging method. It bumps the generation, empties nextPageUrl, clears isLoading and clears the list. The broadcast receiver calls it, and so does onCreateView, which today only clears the list. Using it in onCreateView also guards the case where the same fragment instance builds a new view while an old request is still out. The comment there, which says only the list is cleared, needs to describe the whole reset. The comment on isLoading also needs updating, since the flag is now cleared on reset as well and stale callbacks no longer touch it.

For the bottom check, I move the body of the scroll listener into loadMoreIfAtBottom. It reads the scroll position from myArtistsBinding.mNestedScrollView instead of the callback arguments, so it can run outside a scroll event. The comparison becomes scrollY greater than or equal to child height minus viewport height. With content 3000 px tall in a 1200 px viewport, it fires from scrollY 1800 on. In the 800 px case it fires at scrollY 0, since 0 is at least -400. The old guards stay: not loading, nextPageUrl non-empty, search empty. The loader-row logic, the deferred fullScroll and the call to getMoreArtists also stay as they were. The old condition checked nextPageUrl twice, and I drop the duplicate.

One new edge needs a guard. The old code read myArtistskList.get(size - 1) before adding the null row. That assumed the list was non-empty. Once paging can start without a scroll, a first page with no items but a next URL would throw. So the row is added when the list is empty or its last element is not null.

Automatic paging also needs a trigger besides scrolling. The measured heights are only meaningful after the grid has laid out the new items. A plain post might run before the traversal that measures them. So checkBottomAfterLayout registers a one-shot global-layout listener on the scroll view's tree observer, removes it on first call, and then runs loadMoreIfAtBottom. Both response handlers call it after setData. afterTextChanged calls it when the text becomes empty. That needs the ViewTreeObserver import.

The response handlers call it only when a page was actually accepted, meaning the pagination object and its data were present. Without that rule there is a loop. If the server answered with a status other than "success", nextPageUrl would not change, setData would still run, and with short content the check would immediately ask for the same page again, forever. With the rule, a bad answer stops automatic paging just as it does today, and scrolling retries it. Successful pages keep advancing nextPageUrl until it comes back empty or null. At that point loadMoreIfAtBottom returns on its own. So the chain of automatic requests stops as soon as the screen is full or the pages run out.

Some details I have checked. loadMoreIfAtBottom and checkBottomAfterLayout both return early if the fragment is not added or has no view, matching setData's isAdded guard. The listener might never fire if no layout follows setData. That is probably rare, because refreshing the adapter likely requests a layout, and a leftover listener is harmless because it fires once later. Calling notifyItemInserted from onGlobalLayout is safe because the RecyclerView has finished its own layout pass by then. Clearing the search re-checks the bottom, but the filter's result is probably applied asynchronously. A still-filtered short list could therefore trigger one page request, and that request only appends data.

A test should pin down these cases. A first page shorter than the viewport, with a next URL, loads page two without any scroll. A response from before an "update" broadcast adds nothing and leaves nextPageUrl as the new first page set it. Two quick broadcasts produce page one only once. Repeated non-success answers to a page request do not loop. Clearing the search at the end of the list resumes paging, and a non-empty search still blocks it.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,21 +61,26 @@
      */
     int total;
     /**
-     * Stops overlapping page requests: it is set before getMoreArtists runs and cleared in both of
-     * its callbacks.
+     * Stops overlapping page requests: it is set before getMoreArtists runs, cleared in both of its
+     * callbacks, and cleared again whenever paging is reset.
      */
     boolean isLoading = false;
     /**
      * An empty or null value means there is no further page, so the scroll listener does nothing.
      */
     String nextPageUrl = "";
+    /**
+     * Bumped whenever paging restarts. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to an abandoned list and is ignored.
+     */
+    int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         homeActivity = (HomeActivity) getActivity();
         // Fields outlive the view when the same fragment instance is shown again, and getMyArtists
-        // appends rather than replaces, so the list is cleared first.
-        myArtistskList.clear();
+        // appends rather than replaces, so the list and the paging state are reset first.
+        resetPaging();
         return inflater.inflate(R.layout.fragment_my_artists, container, false);
     }
 
@@ -116,6 +122,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Paging is paused while a search is typed; once the field is cleared, a list
+                // already at its end continues with the next page.
+                if (TextUtils.isEmpty(s))
+                    checkBottomAfterLayout();
             }
         });
 
@@ -137,12 +147,11 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 Bundle mBundle = intent.getExtras();
-                // Resetting nextPageUrl and clearing the list makes the reload start from page one
-                // instead of appending after stale entries. A broadcast without extras throws
-                // here, and the catch swallows it.
+                // Resetting the paging state and clearing the list makes the reload start from
+                // page one instead of appending after stale entries. A broadcast without extras
+                // throws here, and the catch swallows it.
                 if (mBundle.containsKey("update")) {
-                    nextPageUrl = "";
-                    myArtistskList.clear();
+                    resetPaging();
                     getMyArtists();
                 }
             } catch (Exception ex) {
@@ -151,39 +160,86 @@
         }
     };
 
+    /**
+     * Empties the list and forgets the paging state, so the next getMyArtists starts again from
+     * page one. Responses to requests made before this call are ignored when they arrive.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        nextPageUrl = "";
+        isLoading = false;
+        myArtistskList.clear();
+    }
+
     private void setLoadMoreListener() {
         myArtistsBinding.mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached only when scrollY equals the child height minus the
-                // viewport height. For example, content 3000 px tall in a 1200 px viewport
-                // triggers only at scrollY 1800.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (!isLoading && !TextUtils.isEmpty(nextPageUrl) && TextUtils.isEmpty(myArtistsBinding.edSearch.getText().toString()) && !TextUtils.isEmpty(nextPageUrl)) {
-                        isLoading = true;
-                        // The null loading row is added only if one is not already last, so
-                        // repeated bottom hits cannot stack several loaders.
-                        if (myArtistskList.get(myArtistskList.size() - 1) != null)
-                            myArtistskList.add(null);
-                        artistAdapter.notifyItemInserted(myArtistskList.size() - 1);
-                        // Posting defers the scroll until after the inserted loading row has been
-                        // laid out, so the view scrolls down to show it.
-                        myArtistsBinding.mNestedScrollView.post(() ->
-                                myArtistsBinding.mNestedScrollView.fullScroll(View.FOCUS_DOWN)
-                        );
-                        getMoreArtists();
-                    }
-                }
+                loadMoreIfAtBottom();
+            }
+        });
+    }
+
+    /**
+     * Starts the next page request when the end of the content is in view. Content shorter than
+     * the viewport counts as being at the end, so a first page that does not fill the screen
+     * still leads to the next one.
+     */
+    private void loadMoreIfAtBottom() {
+        if (!isAdded() || getView() == null)
+            return;
+        NestedScrollView scrollView = myArtistsBinding.mNestedScrollView;
+        if (scrollView.getChildCount() == 0)
+            return;
+        // For example, content 3000 px tall in a 1200 px viewport is at the end from scrollY 1800
+        // on, and content 800 px tall in the same viewport is always at the end.
+        int bottom = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
+        if (scrollView.getScrollY() < bottom)
+            return;
+        if (isLoading || TextUtils.isEmpty(nextPageUrl) || !TextUtils.isEmpty(myArtistsBinding.edSearch.getText().toString()))
+            return;
+        isLoading = true;
+        // The null loading row is added only if one is not already last, so repeated bottom hits
+        // cannot stack several loaders.
+        if (myArtistskList.isEmpty() || myArtistskList.get(myArtistskList.size() - 1) != null)
+            myArtistskList.add(null);
+        artistAdapter.notifyItemInserted(myArtistskList.size() - 1);
+        // Posting defers the scroll until after the inserted loading row has been laid out, so
+        // the view scrolls down to show it.
+        myArtistsBinding.mNestedScrollView.post(() ->
+                myArtistsBinding.mNestedScrollView.fullScroll(View.FOCUS_DOWN)
+        );
+        getMoreArtists();
+    }
+
+    /**
+     * Runs loadMoreIfAtBottom once, after the next layout pass, so it measures the list as it is
+     * after the latest change rather than before.
+     */
+    private void checkBottomAfterLayout() {
+        if (!isAdded() || getView() == null)
+            return;
+        myArtistsBinding.mNestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                myArtistsBinding.mNestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadMoreIfAtBottom();
             }
         });
     }
 
     public void getMyArtists() {
+        final int generation = requestGeneration;
         Call<MyLibrary> call = ((App) getActivity().getApplication()).getApiService().getUserArtists();
         RetrofitCallHandler<MyLibrary> retrofitCallHandler = new RetrofitCallHandler<>(getActivity());
         retrofitCallHandler.makeCall(call, true, new RetrofitCallHandler.OnResponseHandler() {
             @Override
             public void onResponse(Object o) {
+                // A reset since this request started means its page belongs to a list that no
+                // longer exists, so it is dropped.
+                if (generation != requestGeneration)
+                    return;
+                boolean pageLoaded = false;
                 try {
                     Response<MyLibrary> result = (Response<MyLibrary>) o;
                     // Items are added only for a successful HTTP response with a body whose status
@@ -195,6 +251,7 @@
 
                             total = result.body().getPagination().getTotal();
                             nextPageUrl = result.body().getPagination().getNext_page_url();
+                            pageLoaded = true;
                         }
                     }
                 } catch (Exception e) {
@@ -203,6 +260,9 @@
                 // setData runs even after a failed parse, so the empty view still appears when
                 // nothing was loaded.
                 setData();
+                // Only an accepted page checks for more, so a failing answer cannot loop.
+                if (pageLoaded)
+                    checkBottomAfterLayout();
             }
 
             @Override
@@ -223,16 +283,22 @@
         if (TextUtils.isEmpty(nextPageUrl))
             return;
 
+        final int generation = requestGeneration;
         Call<MyLibrary> call = ((App) getActivity().getApplication()).getApiService()
                 .getMyMoreArtists(AppConstants.MORE_ARTISTS + nextPageUrl);
         RetrofitCallHandler<MyLibrary> retrofitCallHandler = new RetrofitCallHandler<>(getActivity());
         retrofitCallHandler.makeCall(call, false, new RetrofitCallHandler.OnResponseHandler() {
             @Override
             public void onResponse(Object o) {
+                // After a reset the loading row and isLoading belong to newer requests, so a stale
+                // answer leaves them alone and adds nothing.
+                if (generation != requestGeneration)
+                    return;
                 // The loading row is removed before the new items are appended, so the null never
                 // ends up in the middle of the list.
                 removeBottomLoader();
                 isLoading = false;
+                boolean pageLoaded = false;
                 try {
                     Response<MyLibrary> result = (Response<MyLibrary>) o;
                     if (result.isSuccessful() && result.body() != null && result.body().getStatus().equalsIgnoreCase("success")) {
@@ -243,17 +309,22 @@
                             // Taking the next-page URL from this response moves paging forward; an
                             // empty or null value ends it.
                             nextPageUrl = result.body().getPagination().getNext_page_url();
+                            pageLoaded = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 setData();
+                if (pageLoaded)
+                    checkBottomAfterLayout();
             }
 
             @Override
 
             public void onError(String error) {
+                if (generation != requestGeneration)
+                    return;
                 removeBottomLoader();
                 isLoading = false;
                 CommonUtils.showSnackBar(getActivity(), error);
